The bank summary hides load failures. If the user settings fail, accounts silently appear with the plain balance type. If DDS contracts or investment flags fail, the screen gets partial data, and if both fail it gets an empty result that looks like having no products. The view cannot tell any of this from a healthy load.

Let the screen find out which inputs failed, along with each failure's error, and let the user retry only those inputs without reloading what arrived fine. The existing combined results and the full refresh should keep behaving as they do now.

The summary is built from four inputs that load separately: account balances, user settings, DDS contracts and investment flags. The view model pairs them up and hands the view two combined results. That is convenient for rendering, but the pairing is also where failures disappear. I want the view to learn about them without disturbing what it already receives.

The accounts side shows the problem most clearly. When the accounts are a Value and the settings are a Failure, the result is a Value holding AccountsWithBalanceType with ACCOUNT_BALANCE. A user who prefers another balance type sees a different figure from the one they chose, and nothing in that result says it is a fallback. The error inside the settings failure is simply dropped.

The DDS and investment side behaves in a similar way. Its own comment says that one failing side gives partial data, and that two failing sides give Null, the same Null that an input holding Null produces. So two failed requests and a state with nothing to report look identical to an observer. Showing an empty section is reasonable for the second case and misleading for the first.

Recovery is the other half of the gap. The only call that covers all four inputs is refreshAll, and it reloads accounts and settings unconditionally. If just the flags failed, using it as a retry would fetch the balances and settings again for no benefit, and would probably send the accounts section back through Loading while it does.

The obvious alternative is to change the combined results themselves, either by adding a failure field to the wrapped data or by returning Failure where Null is returned today. I reject both. The first alters types that other code probably constructs or reads, and the second changes what existing observers get. Partial data is also a sensible thing to show; the missing piece is a signal beside it. So I add a separate observable, failedSources, and leave the branches that build the combined results alone.

For its content I choose a map from a small enum, BankLiteSource, to the Failure itself. A plain boolean would not let the view put a message in the right section, and a set of names would still lose the error. Keeping the NetworkData.Failure object preserves the error without the view model having to interpret it. The enum's comments say what the screen lacks when each input is missing, which is what the view needs in order to choose its wording.

The observable has to watch the same LiveData that feeds the accounts result. At present the balances and the converted settings are created inline in the expression that defines accountsWithBalanceType. Calling those methods again could yield separate instances, at least for the settings, which pass through toNetworkData. I therefore hold both in private properties and build the combination from them. The two DDS and investment holders already exist as properties, so liveDataOf can return all four through one exhaustive when expression.

A MediatorLiveData suits the job because it subscribes to its inputs only while it is observed itself. On any change it recomputes the whole map from the current values instead of patching one entry, so there is no incremental state to drift. It publishes only when the map differs from the one it holds. An ordinary move from Loading to Value on a healthy input therefore does not wake the view again, while the first emission still delivers an empty map if nothing has failed.

Take accounts as a Value and settings as a Failure. Under the present lines the observer gets the accounts with ACCOUNT_BALANCE and nothing else. Under the new lines it gets exactly that, and failedSources holds one entry, USER_SETTINGS, with the original failure. Calling retryFailedSources then calls reloadUserSettings and nothing more. Once the settings arrive as a Value the entry goes away and the combined result picks up the preferred type.

Now take contracts and flags both as Failure, with accounts and settings loaded. The combined DDS result remains Null, as its comment promises, but the map now has entries for DDS_CONTRACTS and INVESTMENT_FLAGS, so the section can say that loading failed. A retry goes through loadDdsContractList and loadInvestmentFlags. Their guards return early only when the holder already has a value, and a Failure is not one, so both requests get through. I note that beside each guard, since the retry now depends on it.

Loading needs a deliberate rule. A source counts as failed only while it holds a Failure, so it leaves the map as soon as it turns to Loading, and an error message disappears during a retry. One input can also be reported as failed while its partner is still loading and the combined result is still Loading. I accept that, because each entry describes one input and waiting for the partner would only delay the news.

The retry computes the failures afresh from the four inputs instead of reading the mediator's stored value. A mediator with no observers does not update, so its value could be stale if some other part of the screen triggers the retry. The balances and settings still depend on being observed to be current, which the accounts section probably ensures whenever the screen is visible. The fresh map is also a snapshot, so a source that changes state during the loop cannot disturb the iteration.

I also route refreshAll through the same per-source reload helper, walking the enum in declaration order. That order is accounts, settings, contracts, flags, which is the order of the four calls today, so a full refresh does the same work in the same sequence. The benefit is a single place that knows how each input is loaded, shared by refresh and retry. Because the order now comes from the enum, its comment says so. BankLiteFragment builds the view model from the api, the event bus and the data store, and since the constructor is untouched that keeps compiling.

Tests should pin the settings failure first: the accounts result unchanged, one entry carrying the same failure object, and a retry that touches only the settings. A second case should fail both DDS and investment and expect Null alongside two entries. Beyond those, I would check that an entry vanishes on Loading, that an all-healthy state yields an empty map, that a retry with no failures makes no calls, and that refreshAll still invokes its loads in the present order. The failure map needs an observer in these tests, otherwise the mediator never becomes active.

@@ -2,12 +2,15 @@
  * Backs a bank summary screen by turning stored and fetched data into LiveData for the view.
  * Account balances are combined with the user's preferred balance type, and DDS contracts are
  * combined with investment flags. When only one side fails, the combined result falls back to
- * partial data. Loan and account-opening actions are posted into their own holders through
+ * partial data, and failedSources names the inputs that failed so the view can point them out and
+ * offer a retry. Loan and account-opening actions are posted into their own holders through
  * runAndPost. The instance registers with the EventBus on creation and unregisters in onCleared,
  * and each PaymentProcessedEvent runs refreshAll.
  */
 package sk.tb.ib.tatraandroid.home.liteskin.bank
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -29,6 +32,34 @@
 import sk.tb.mobapp.settings.types.AccountBalanceType
 import sk.tb.mobapp.types.forms.actions.Action
 
+/**
+ * The separately loaded inputs of the bank summary. refreshAll loads them in the order in which
+ * they are declared here.
+ */
+internal enum class BankLiteSource {
+
+    /**
+     * Account balances. Without them there are no accounts to show.
+     */
+    ACCOUNTS,
+
+    /**
+     * User settings with the preferred balance type. Without them the accounts are still shown,
+     * but with the plain account balance.
+     */
+    USER_SETTINGS,
+
+    /**
+     * DDS contracts. Without them the products rest on the investment flags alone.
+     */
+    DDS_CONTRACTS,
+
+    /**
+     * Investment flags. Without them the products rest on the DDS contracts alone.
+     */
+    INVESTMENT_FLAGS
+}
+
 internal class BankLiteViewModel constructor(
         private val api: Api,
         private val eventBus: EventBus,
@@ -37,8 +68,14 @@
 
     val accountOpenAction = MutableLiveData<NetworkData<Action>>()
 
-    val accountsWithBalanceType = dataStore.accountBalances()
-            .combineLatest(dataStore.userSettings().toNetworkData())
+    // Held as properties so that failedSources watches the same instances that feed
+    // accountsWithBalanceType.
+    private val accountBalances = dataStore.accountBalances()
+
+    private val userSettings = dataStore.userSettings().toNetworkData()
+
+    val accountsWithBalanceType = accountBalances
+            .combineLatest(userSettings)
             .map {
                 val accounts = it.first
                 val balanceType = it.second
@@ -49,7 +86,8 @@
                     accounts is NetworkData.Value && balanceType is NetworkData.Value -> NetworkData.Value(
                             AccountsWithBalanceType(accounts.value, balanceType.value.preferredAccountBalanceType)
                     )
-                    // settings failed to load, fall back to the plain account balance
+                    // settings failed to load, fall back to the plain account balance; the failure
+                    // itself is reported through failedSources
                     accounts is NetworkData.Value && balanceType is NetworkData.Failure -> NetworkData.Value(
                             AccountsWithBalanceType(accounts.value, AccountBalanceType.ACCOUNT_BALANCE)
                     )
@@ -66,7 +104,8 @@
 
     /**
      * If either side is Loading, the result is Loading. If one side fails, the result is partial
-     * data, and if both fail, or either is Null, the result is Null.
+     * data, and if both fail, or either is Null, the result is Null. Observe failedSources to tell
+     * a failed load from missing data.
      */
     val ddsOrInvestment = ddsContracts.combineLatest(investmentFlags).map {
         val contracts = it.first
@@ -85,6 +124,43 @@
         }
     }
 
+    /**
+     * The sources that currently hold a Failure, each with that failure so the view can read its
+     * error. An empty map means that nothing has failed. A source leaves the map as soon as it
+     * holds anything else, which includes Loading during a retry.
+     */
+    val failedSources: LiveData<Map<BankLiteSource, NetworkData.Failure<*>>> =
+            MediatorLiveData<Map<BankLiteSource, NetworkData.Failure<*>>>().also { failed ->
+                BankLiteSource.values().forEach { source ->
+                    failed.addSource(liveDataOf(source)) {
+                        val failures = findFailures()
+                        // Healthy sources change state too, observers need to hear only about
+                        // changes in the failures.
+                        if (failed.value != failures) {
+                            failed.value = failures
+                        }
+                    }
+                }
+            }
+
+    private fun liveDataOf(source: BankLiteSource): LiveData<*> = when (source) {
+        BankLiteSource.ACCOUNTS -> accountBalances
+        BankLiteSource.USER_SETTINGS -> userSettings
+        BankLiteSource.DDS_CONTRACTS -> ddsContracts
+        BankLiteSource.INVESTMENT_FLAGS -> investmentFlags
+    }
+
+    private fun findFailures(): Map<BankLiteSource, NetworkData.Failure<*>> {
+        val failures = mutableMapOf<BankLiteSource, NetworkData.Failure<*>>()
+        BankLiteSource.values().forEach { source ->
+            val data = liveDataOf(source).value
+            if (data is NetworkData.Failure<*>) {
+                failures[source] = data
+            }
+        }
+        return failures
+    }
+
     val accountsViewState = MutableLiveData<CollapsibleViewState>()
     val ddsViewState = MutableLiveData<CollapsibleViewState>()
     val investmentViewState = MutableLiveData<CollapsibleViewState>()
@@ -136,7 +212,7 @@
 
     fun loadDdsContractList() {
         // No fetch happens once the contracts are held as a value, so later refreshAll calls do
-        // not reload them.
+        // not reload them. A failure is not a value, so retryFailedSources gets past this guard.
         if (ddsContracts.value.isValue) {
             return
         }
@@ -145,7 +221,7 @@
 
     fun loadInvestmentFlags() {
         // Same guard as for the contracts: once the flags are held as a value, refreshAll does not
-        // fetch them again.
+        // fetch them again, while retryFailedSources still can after a failure.
         if (investmentFlags.value.isValue) {
             return
         }
@@ -173,9 +249,24 @@
      * themselves when their data is already held as values.
      */
     fun refreshAll() {
-        dataStore.reloadAccounts()
-        dataStore.reloadUserSettings()
-        loadDdsContractList()
-        loadInvestmentFlags()
+        BankLiteSource.values().forEach { reload(it) }
+    }
+
+    /**
+     * Reloads only the sources that currently hold a Failure and leaves the others alone. The
+     * failures are read from the sources themselves, because failedSources is kept up to date only
+     * while it is observed.
+     */
+    fun retryFailedSources() {
+        findFailures().keys.forEach { reload(it) }
+    }
+
+    private fun reload(source: BankLiteSource) {
+        when (source) {
+            BankLiteSource.ACCOUNTS -> dataStore.reloadAccounts()
+            BankLiteSource.USER_SETTINGS -> dataStore.reloadUserSettings()
+            BankLiteSource.DDS_CONTRACTS -> loadDdsContractList()
+            BankLiteSource.INVESTMENT_FLAGS -> loadInvestmentFlags()
+        }
     }
 }
